Profile updates can show misleading or empty feedback. A server rejection without a message reads as success or as a blank error. A garbled reply is reported as "could not contact the server". The contact error also misspells "occurred". Each case needs its own clear message.

After `user_update.php` runs, `doInBackground` parses the status with `Integer.parseInt` and then takes `statusMessage` as the error text. It clears that text only when the status is zero.

If the server sends a non-zero status with an empty or missing `statusMessage`, the task returns that empty string, or null. A null return is the task's success value, so the profile screen probably treats a rejected update as saved. An empty string gives a blank error.

A status that is not a number throws `NumberFormatException`, and the general `catch(Exception e)` turns it into "An error occured while attempting to contact the server." That is wrong, because the server was reached and its reply was the problem. The word "occured" is also misspelled in a string the user reads.

I keep the existing flow and the server's own `statusMessage` whenever it carries text. I only fill the gaps. A non-zero status with a null or blank message gets a general "Your profile could not be updated" text. Parse failures get their own catch, placed before the general one, with a message saying the reply could not be read.

I considered checking the raw status text before parsing. A dedicated catch is smaller, and it also covers the case where `getTextFromXML` probably returns null for a missing node, since `parseInt(null)` throws the same exception. That null behaviour still has to be checked. `NonOkayException` still comes first, and other failures still reach the general catch, now with the spelling fixed. The comment above the parse describes the old routing, so I rewrite it.

Examples: status "3" with statusMessage "" returns "" today and the fallback text afterwards. Status "3" with "Email already in use" returns that message both before and after. Status "abc" returns the contact-error text today and the unreadable-reply text afterwards.

A test should pin down these three cases, plus a zero status still returning null.

@@ -53,8 +53,9 @@
 		{
 			doCommand("user_update.php");
 		
-			// A missing or non-numeric status reaches the general catch and returns the generic
-			// contact error; a non-zero status returns the server's statusMessage.
+			// A status that cannot be parsed as a number returns a message saying the reply could
+			// not be read; a non-zero status returns the server's statusMessage, or a general
+			// failure message when the server sends none.
 			int status = Integer.parseInt(getTextFromXML("ObdeNia/UserStatus/status"));
 			errorMessage = getTextFromXML("ObdeNia/UserStatus/statusMessage");
 			
@@ -62,15 +63,24 @@
 			{
 				errorMessage = null;
 			}
+			else if (errorMessage == null || errorMessage.trim().length() == 0)
+			{
+				errorMessage = "Your profile could not be updated. Please check your details and try again.";
+			}
 		}
 		catch(NonOkayException e)
 		{
 			errorMessage = e.getMessage();
 		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			errorMessage = "The server sent a reply that could not be read. Please try again later.";
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			errorMessage = "An error occured while attempting to contact the server. Please try again later.";
+			errorMessage = "An error occurred while attempting to contact the server. Please try again later.";
 		}
 		
 		return errorMessage;
